The keep-alive test spends half a second of real time and then looks at b's state only once, at the very end. If b is dropped early, the test still waits out the whole span before failing. A brief drop that has recovered by the end goes unnoticed. The real-time wait can also run a step past its end, and it uses a wall clock that may jump. The check should watch b for the whole span and fail the moment b leaves the game.

Today `waitReal` computes an end time from `System.currentTimeMillis()` and calls `ServerFixture.idle(10)` until that end time has passed. Every call pays for the full span. The last step also idles a full 10 ms even when only a few milliseconds are left, so it can overrun. The loop relies on a clock that can move under it. In `playerWithKeepAliveVotedOffIsDropped` the span is 500 ms. The only check comes afterwards: one `assertEquals` on b's state. That single sample cannot tell "b stayed in the game" from "b fell out and came back". When b really is dropped, the test still burns the rest of the half second before it reports anything.

I want one helper that turns the looper exactly like `waitReal` and checks a condition after every step. It returns false as soon as the condition breaks. `waitReal` then becomes that helper with a condition that is always true. Its callers keep their behaviour: InvitationsTest's `waitReal(300)` still waits about 300 ms, only without the overrun. I take the condition as a `java.util.function.BooleanSupplier`, which needs one import. `ServerFixture.await` probably takes a similar supplier, but I don't want to tie the helper to that fixture's type. The loop moves to `System.nanoTime()`, which is monotonic. Each step idles for the smaller of 10 ms and the time left, rounded up to whole milliseconds. It never goes past the end, and it never asks for a zero-length idle.

In the keep-alive test I wrap the new wait in `assertTrue` with a message. I keep the existing `assertEquals` after it, so no check is dropped. If b breaks at any step, the failure now names the cause at once. If b holds throughout, the final assertion still pins the end state exactly as before. The countdown test also waits 600 ms and then counts joined users. I leave it on `waitReal` for now. Its condition would read the room through `getGameRoom()`, which may be null partway through a failure. That deserves its own care rather than a quick wrap.

Take `waitReal(500)` when 4 ms are left. The present loop idles 10 ms and ends about 6 ms late. The new loop idles `min(10, 4)` = 4 ms and stops on the end. When 1.2 ms are left, (1_200_000 + 999_999) / 1_000_000 gives 2, so the last step idles 2 ms rather than truncating to 1. In the keep-alive test, suppose b's state turns IDLE 120 ms into the span. The present code idles until 500 ms and only then fails on `assertEquals`. The new code sees the broken condition after the step that ends near 120–130 ms and fails there with "b left IN_GAME".

A test of the helper itself should pin three things. An always-true condition takes about the requested span and not noticeably more. A condition that turns false partway returns false well before the span ends. The existing uses of `waitReal` elsewhere still compile and behave the same.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,12 +104,25 @@
 
     /** Turns the looper while the server's timers run for the given real time. */
     static void waitReal(int ms) {
-        // Loops on wall-clock time, idling in 10 ms steps, so main-looper callbacks keep running
-        // while the server's real timers fire.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            ServerFixture.idle(10);
+        holdsFor(ms, () -> true);
+    }
+
+    /**
+     * Turns the looper for the given real time like waitReal, checking the condition after every
+     * step; returns false as soon as it fails, without waiting out the rest of the span.
+     */
+    static boolean holdsFor(int ms, BooleanSupplier condition) {
+        // Loops on a monotonic clock, idling in steps of at most 10 ms and never past the end, so
+        // main-looper callbacks keep running while the server's real timers fire.
+        long end = System.nanoTime() + ms * 1_000_000L;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            ServerFixture.idle((int) Math.min(10, (left + 999_999) / 1_000_000));
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
         }
+        return true;
     }
 
     static List<String> gamesStarted() {
@@ -384,8 +398,9 @@
         voting.addVoter(voting.new ImpatientVoter(false));
         awaitState(a, GameManager.State.IDLE);
         ServerFixture.await(() -> roomB.getJoinedUsers().size() == 1);
-        // Half a second of real time passes, and b, left alone in the room, must still be IN_GAME.
-        waitReal(500);
+        // For half a second of real time b, left alone in the room, must stay IN_GAME at every
+        // step; the wait fails as soon as b leaves the game.
+        assertTrue("b left IN_GAME", holdsFor(500, () -> b.getGameManager().getState() == GameManager.State.IN_GAME));
         assertEquals(GameManager.State.IN_GAME, b.getGameManager().getState());
     }
 }
